In the coping catalog, seven options that are offered under several emotions, such as surf_wave and stop_skill, are written out in full every time they appear. The comments ask maintainers to keep those copies identical by hand, because a lookup by id only ever returns the first. One missed copy would leave an emotion offering something different from what the lookup reports for the same id. Each option id should have a single definition, so that an emotion's list and the id lookup always give the same object. Ids, texts, types, emotions and their order must stay as they are, and the comments should match.

The catalog treats two kinds of repeated option differently. Games such as GAME_FIT and GAME_SIMON are named constants that several emotions refer to. Everything else is built in place, including options that belong to more than one emotion. Seven ids are in that position: surf_wave, self_soothe, stop_skill, delay_5, urge_questions, invite_pain and tip_reset. Between them they are constructed twenty-one times, where seven constructions would do.

Today the copies agree, so nothing is wrong on screen because of this. The weakness is that only a comment keeps it so. The comment above emotions says to keep the copies identical when editing, because copingById returns only the first one it finds. That is a rule a maintainer has to remember while changing one emotion, and breaking it produces neither a compile error nor an exception.

The likely slip is easy to picture. Suppose someone gives the surf_wave entry under horny a different title resource and forgets the other three. The horny list then offers the new title, while copingById("surf_wave") still stops at the third option of anxiety and returns R.string.coping_surf_title. The id now means two things, and which one wins depends on the order of the emotions.

That matters outside the catalog because ids get turned back into text. The stats screen calls copingById(id) and uses its titleRes, falling back to the raw id when nothing matches. If copies drift, that screen names an option differently from the list it was probably picked from. A lookup by id is only trustworthy when the id has one definition behind it.

The file already contains the right pattern, so I extend it instead of inventing another. Each of the seven shared options becomes a private constant next to the game constants, and every emotion that offers it names the constant. SURF_WAVE, SELF_SOOTHE, STOP_SKILL, DELAY_5, URGE_QUESTIONS, INVITE_PAIN and TIP_RESET follow the ids closely, so searching for either form leads to the other. I keep them private, since callers reach options through emotions or the lookups and have no need for a second route.

I consider a check that walks the list and rejects two unequal options with the same id. It would catch drift, but only when the object is initialized, which for an app means failing on a user's device over a text mismatch. It would also leave all the repetition in place. Removing the copies takes away the possibility of the mistake, and the check is better placed in a unit test.

Another route is to let emotions hold option ids and resolve them through a separate table. That gives one definition per id too, but a mistyped id becomes a runtime miss where a mistyped constant name is a compile error. It would also move every single-use option away from the emotion it belongs to, which makes the list harder to read. I leave options that only one emotion uses written out where they are.

Placement is the one technical trap. Properties of a Kotlin object are initialized in textual order, so a constant declared below emotions would not yet be initialized when the list is built, and the compiler rejects a direct reference to it there. The new constants therefore go above emotions, and the comment over them says why, so that nobody later moves them to the bottom for tidiness.

Taking surf_wave as a concrete input, copingById("surf_wave") returns an option of type CopingType.SURF with R.string.coping_surf_title and R.string.coping_surf_body. It does so before and after, and the search still ends at the third option of anxiety. What differs is identity. At present the first option under horny is equal to that result but is a separate object; afterwards it is the very same object, and so are the ones under habit and unknown.

Taking stop_skill, the current lines build it under stress, anger, habit and unknown. Changing its body today means four matching edits, and missing the one under stress would be the worst case, because that is the first copy and so the one the lookup returns. With STOP_SKILL, the same change is one edit, and all four emotions and copingById("stop_skill") pick it up together.

Nothing a caller passes today stops working. The ids, types and string resources are carried over argument for argument, and every option keeps its position within its emotion. The comments describe CopingOption as a data class, so comparisons with == give the same answer as before. The only observable difference is that references that were equal are now identical, which could matter only to code that compares options by reference or mutates one; that is improbable, though worth a quick look.

Several comments become false and have to change with the code. The header says the non-game options are written out again wherever they appear, and that reordering decides which duplicate a lookup reaches first. The comment on emotions describes fresh copies and asks for them to be kept identical. The comment on copingById speaks of copies under horny, habit and unknown. Each should now state the new guarantee, namely that a repeated id always means the same instance.

One limit remains. Nothing in the language stops a future entry from writing out an option with an id that already exists, so the rule for adding entries is still partly convention. I put it in the comment on emotions: when a second emotion starts offering an option, move it up to a constant. That is a far lighter duty than keeping copies in step, because it applies once per option and not on each later change.

A test should pin both the guarantee and the unchanged content. Grouping all options by id and asserting that every group holds one instance, compared by reference, fails on the present code for exactly the seven shared ids and passes afterwards. A companion assertion that copingById(option.id) is the same instance as each listed option covers the lookup. Finally, the ordered ids per emotion should be compared with a literal list, for example surf_wave, game_fit, tip_reset, breath_surf, move_cold and reframe_real for horny, since a swapped constant would compile without complaint.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed, in-memory catalog that pairs each emotion with the coping techniques offered for
  * it, and looks entries up by id. Each emotion entry bundles an id, an emoji, two string resources
- * and an ordered list of CopingOption values. The five game options are built once and reused by
- * reference. The other options are written out again wherever they appear. Both lookups scan the
- * same list in declaration order, so reordering emotions or options changes which duplicate a
- * lookup reaches first.
+ * and an ordered list of CopingOption values. Every option id has exactly one definition. The five
+ * game options and the seven options offered under more than one emotion are private constants,
+ * reused by reference. An option that belongs to a single emotion is written out in place. Both
+ * lookups scan the same list in declaration order. A repeated option id always means the same
+ * instance, so reordering emotions or options never changes what a lookup returns.
  */
 package com.gartanor.service
 
@@ -37,12 +38,54 @@
      */
     private val GAME_GONOGO = CopingOption("game_gonogo", CopingType.GAME, R.string.coping_game_gonogo_title, R.string.coping_game_gonogo_body)
 
-    /**
-     * Thirteen emotions, each with three to eight options (habit has the most, at eight). Several
-     * option ids appear under more than one emotion: surf_wave, self_soothe, stop_skill, delay_5,
-     * urge_questions, invite_pain and tip_reset. Each of those is a fresh CopingOption, but every
-     * copy has identical arguments, so the copies are equal as data classes. Keep the copies
-     * identical when editing, because copingById returns only the first one it finds. Only
+    /*
+     * Options that are not games but are offered under more than one emotion. Each is built once
+     * here, so a change to its texts or type reaches every emotion that lists it, and copingById
+     * as well. Like the games, they must stay above emotions: an object initializes its properties
+     * in textual order, and a constant declared below the list would still be null when the list
+     * is built.
+     */
+
+    /**
+     * Listed by anxiety, horny, habit and unknown.
+     */
+    private val SURF_WAVE = CopingOption("surf_wave", CopingType.SURF, R.string.coping_surf_title, R.string.coping_surf_body)
+    /**
+     * Listed by anxiety, loneliness and sadness.
+     */
+    private val SELF_SOOTHE = CopingOption("self_soothe", CopingType.SOOTHE, R.string.coping_soothe_title, R.string.coping_soothe_body)
+    /**
+     * Listed by stress, anger, habit and unknown.
+     */
+    private val STOP_SKILL = CopingOption("stop_skill", CopingType.STOP, R.string.coping_stop_title, R.string.coping_stop_body)
+    /**
+     * Listed by boredom, habit and unknown.
+     */
+    private val DELAY_5 = CopingOption("delay_5", CopingType.DELAY, R.string.coping_delay_title, R.string.coping_delay_body)
+    /**
+     * Listed by boredom, emptiness and sadness.
+     */
+    private val URGE_QUESTIONS = CopingOption("urge_questions", CopingType.QUESTIONS, R.string.coping_questions_title, R.string.coping_questions_body)
+    /**
+     * Listed by boredom and habit.
+     */
+    private val INVITE_PAIN = CopingOption("invite_pain", CopingType.HORMESIS, R.string.coping_hormesis_title, R.string.coping_hormesis_body)
+    /**
+     * Listed by anger and horny.
+     */
+    private val TIP_RESET = CopingOption("tip_reset", CopingType.TIP, R.string.coping_tip_title, R.string.coping_tip_body)
+
+    /**
+     * Thirteen emotions, each with three to eight options (habit has the most, at eight). An option
+     * that appears under more than one emotion is always one of the constants above, so all the
+     * emotions that list it hold the same CopingOption instance. An option written out in place
+     * belongs to that emotion alone, and its id appears nowhere else in the list.
+     *
+     * Keep it that way when adding entries: once a second emotion offers an option, move the option
+     * up to a constant and refer to it from both, instead of writing it out again under the same
+     * id.
+     *
+     * Only
      * BREATHING options pass a breath value; the others keep the null default. Only VIDEO options
      * pass a fifth positional argument, urlRes; the others keep the default.
      */
@@ -52,8 +95,8 @@
             listOf(
                 CopingOption("breath_478", CopingType.BREATHING, R.string.coping_breath_478_title, R.string.coping_breath_478_body, breath = Breath(4, 7, 8)),
                 GAME_TRACE,
-                CopingOption("surf_wave", CopingType.SURF, R.string.coping_surf_title, R.string.coping_surf_body),
-                CopingOption("self_soothe", CopingType.SOOTHE, R.string.coping_soothe_title, R.string.coping_soothe_body),
+                SURF_WAVE,
+                SELF_SOOTHE,
                 CopingOption("reframe_anxiety_energy", CopingType.REFRAME, R.string.coping_reframe_anxiety_energy_title, R.string.coping_reframe_anxiety_energy_body),
                 CopingOption("video_anxiety_meditation", CopingType.VIDEO, R.string.coping_video_anxiety_meditation_title, R.string.coping_video_anxiety_meditation_body, R.string.coping_video_anxiety_meditation_url),
             )
@@ -64,7 +107,7 @@
                 CopingOption("breath_box", CopingType.BREATHING, R.string.coping_breath_box_title, R.string.coping_breath_box_body, breath = Breath(4, 4, 4, 4)),
                 GAME_SIMON,
                 CopingOption("move_tension", CopingType.MOVE, R.string.coping_move_tension_title, R.string.coping_move_tension_body),
-                CopingOption("stop_skill", CopingType.STOP, R.string.coping_stop_title, R.string.coping_stop_body),
+                STOP_SKILL,
                 CopingOption("video_stress", CopingType.VIDEO, R.string.coping_video_stress_title, R.string.coping_video_stress_body, R.string.coping_video_stress_url),
             )
         ),
@@ -73,9 +116,9 @@
             listOf(
                 CopingOption("move_walk", CopingType.MOVE, R.string.coping_move_walk_title, R.string.coping_move_walk_body),
                 GAME_ORDER,
-                CopingOption("invite_pain", CopingType.HORMESIS, R.string.coping_hormesis_title, R.string.coping_hormesis_body),
-                CopingOption("delay_5", CopingType.DELAY, R.string.coping_delay_title, R.string.coping_delay_body),
-                CopingOption("urge_questions", CopingType.QUESTIONS, R.string.coping_questions_title, R.string.coping_questions_body),
+                INVITE_PAIN,
+                DELAY_5,
+                URGE_QUESTIONS,
                 CopingOption("activity_spark", CopingType.ACTIVITY, R.string.coping_activity_spark_title, R.string.coping_activity_spark_body),
                 CopingOption("video_boredom", CopingType.VIDEO, R.string.coping_video_boredom_title, R.string.coping_video_boredom_body, R.string.coping_video_boredom_url),
             )
@@ -84,7 +127,7 @@
             "emptiness", "\ud83d\udd73\ufe0f", R.string.emotion_emptiness_label, R.string.emotion_emptiness_ack,
             listOf(
                 CopingOption("reframe_emptiness", CopingType.REFRAME, R.string.coping_reframe_emptiness_title, R.string.coping_reframe_emptiness_body),
-                CopingOption("urge_questions", CopingType.QUESTIONS, R.string.coping_questions_title, R.string.coping_questions_body),
+                URGE_QUESTIONS,
                 CopingOption("connect_reach", CopingType.CONNECT, R.string.coping_connect_reach_title, R.string.coping_connect_reach_body),
                 CopingOption("activity_journal", CopingType.ACTIVITY, R.string.coping_activity_journal_title, R.string.coping_activity_journal_body),
             )
@@ -93,7 +136,7 @@
             "loneliness", "😔", R.string.emotion_loneliness_label, R.string.emotion_loneliness_ack,
             listOf(
                 CopingOption("connect_audio", CopingType.CONNECT, R.string.coping_connect_audio_title, R.string.coping_connect_audio_body),
-                CopingOption("self_soothe", CopingType.SOOTHE, R.string.coping_soothe_title, R.string.coping_soothe_body),
+                SELF_SOOTHE,
                 CopingOption("reframe_loneliness", CopingType.REFRAME, R.string.coping_reframe_loneliness_title, R.string.coping_reframe_loneliness_body),
                 CopingOption("video_connection", CopingType.VIDEO, R.string.coping_video_connection_title, R.string.coping_video_connection_body, R.string.coping_video_connection_url),
             )
@@ -110,8 +153,8 @@
             "sadness", "😢", R.string.emotion_sadness_label, R.string.emotion_sadness_ack,
             listOf(
                 CopingOption("reframe_selfcompassion", CopingType.REFRAME, R.string.coping_reframe_selfcompassion_title, R.string.coping_reframe_selfcompassion_body),
-                CopingOption("urge_questions", CopingType.QUESTIONS, R.string.coping_questions_title, R.string.coping_questions_body),
-                CopingOption("self_soothe", CopingType.SOOTHE, R.string.coping_soothe_title, R.string.coping_soothe_body),
+                URGE_QUESTIONS,
+                SELF_SOOTHE,
                 CopingOption("connect_talk", CopingType.CONNECT, R.string.coping_connect_talk_title, R.string.coping_connect_talk_body),
                 CopingOption("video_comfort", CopingType.VIDEO, R.string.coping_video_comfort_title, R.string.coping_video_comfort_body, R.string.coping_video_comfort_url),
             )
@@ -119,10 +162,10 @@
         EmotionDef(
             "anger", "😠", R.string.emotion_anger_label, R.string.emotion_anger_ack,
             listOf(
-                CopingOption("tip_reset", CopingType.TIP, R.string.coping_tip_title, R.string.coping_tip_body),
+                TIP_RESET,
                 CopingOption("move_discharge", CopingType.MOVE, R.string.coping_move_discharge_title, R.string.coping_move_discharge_body),
                 GAME_GONOGO,
-                CopingOption("stop_skill", CopingType.STOP, R.string.coping_stop_title, R.string.coping_stop_body),
+                STOP_SKILL,
                 CopingOption("breath_cool", CopingType.BREATHING, R.string.coping_breath_cool_title, R.string.coping_breath_cool_body, breath = Breath(4, 0, 8)),
                 CopingOption("reframe_anger", CopingType.REFRAME, R.string.coping_reframe_anger_title, R.string.coping_reframe_anger_body),
             )
@@ -130,9 +173,9 @@
         EmotionDef(
             "horny", "🔥", R.string.emotion_horny_label, R.string.emotion_horny_ack,
             listOf(
-                CopingOption("surf_wave", CopingType.SURF, R.string.coping_surf_title, R.string.coping_surf_body),
+                SURF_WAVE,
                 GAME_FIT,
-                CopingOption("tip_reset", CopingType.TIP, R.string.coping_tip_title, R.string.coping_tip_body),
+                TIP_RESET,
                 CopingOption("breath_surf", CopingType.BREATHING, R.string.coping_breath_surf_title, R.string.coping_breath_surf_body, breath = Breath(4, 4, 6)),
                 CopingOption("move_cold", CopingType.MOVE, R.string.coping_move_cold_title, R.string.coping_move_cold_body),
                 CopingOption("reframe_real", CopingType.REFRAME, R.string.coping_reframe_real_title, R.string.coping_reframe_real_body),
@@ -141,13 +184,13 @@
         EmotionDef(
             "habit", "🔁", R.string.emotion_habit_label, R.string.emotion_habit_ack,
             listOf(
-                CopingOption("surf_wave", CopingType.SURF, R.string.coping_surf_title, R.string.coping_surf_body),
-                CopingOption("delay_5", CopingType.DELAY, R.string.coping_delay_title, R.string.coping_delay_body),
+                SURF_WAVE,
+                DELAY_5,
                 GAME_FIT,
-                CopingOption("stop_skill", CopingType.STOP, R.string.coping_stop_title, R.string.coping_stop_body),
+                STOP_SKILL,
                 CopingOption("reframe_autopilot", CopingType.REFRAME, R.string.coping_reframe_autopilot_title, R.string.coping_reframe_autopilot_body),
                 CopingOption("move_changeplace", CopingType.MOVE, R.string.coping_move_changeplace_title, R.string.coping_move_changeplace_body),
-                CopingOption("invite_pain", CopingType.HORMESIS, R.string.coping_hormesis_title, R.string.coping_hormesis_body),
+                INVITE_PAIN,
                 CopingOption("activity_replace", CopingType.ACTIVITY, R.string.coping_activity_replace_title, R.string.coping_activity_replace_body),
             )
         ),
@@ -170,12 +213,12 @@
         EmotionDef(
             "unknown", "🤍", R.string.emotion_unknown_label, R.string.emotion_unknown_ack,
             listOf(
-                CopingOption("surf_wave", CopingType.SURF, R.string.coping_surf_title, R.string.coping_surf_body),
-                CopingOption("delay_5", CopingType.DELAY, R.string.coping_delay_title, R.string.coping_delay_body),
+                SURF_WAVE,
+                DELAY_5,
                 GAME_SIMON,
                 CopingOption("breath_simple", CopingType.BREATHING, R.string.coping_breath_simple_title, R.string.coping_breath_simple_body, breath = Breath(4, 4, 6)),
                 CopingOption("reframe_unknown", CopingType.REFRAME, R.string.coping_reframe_unknown_title, R.string.coping_reframe_unknown_body),
-                CopingOption("stop_skill", CopingType.STOP, R.string.coping_stop_title, R.string.coping_stop_body),
+                STOP_SKILL,
                 CopingOption("move_unknown", CopingType.MOVE, R.string.coping_move_unknown_title, R.string.coping_move_unknown_body),
             )
         ),
@@ -192,9 +235,11 @@
     /**
      * Flattens every emotion's options into one lazy sequence in declaration order. It stops at
      * the first option whose id matches, or returns null after checking all of them. For example,
-     * copingById("surf_wave") stops at the third option of anxiety, the first emotion, and never
-     * reaches the copies under horny, habit or unknown. For copingById("game_fit"), the first hit
-     * is under horny, and it returns the shared GAME_FIT instance. Emotion ids are not searched,
+     * copingById("surf_wave") stops at the third option of anxiety, the first emotion, and returns
+     * the shared SURF_WAVE instance, the same one that horny, habit and unknown list. For
+     * copingById("game_fit"), the first hit is under horny, and it returns the shared GAME_FIT
+     * instance. Since each option id has one definition, the result is always the very instance
+     * found in every emotion that offers the option. Emotion ids are not searched,
      * so copingById("anxiety") returns null.
      */
     fun copingById(id: String): CopingOption? =
